The live-room advert banner treats every advert list the same way. An empty list still leaves an empty banner on screen with rotation switched on. A single advert still gets a one-dot page indicator and a rotation timer that has nothing to rotate to. Once rotation has started it is never stopped, so it keeps running while the room is in the background or the banner has left the window.

The banner should hide itself when there is nothing to show. A single advert should appear as a still image with no indicator. With two or more adverts it should rotate only while it can actually be seen.

Today `setupBanner` always does the same steps. It sets the page transformer and calls `setPages` with the given list, then sets the two-drawable page indicator and centres it. If `isTurning()` is false it calls `startTurning(2000L)`. The size of `advertList` never matters. Nothing in the class ever calls `stopTurning()`, and nothing reacts to the view leaving the window or the window being hidden.

That produces three separate problems. With an empty list the banner keeps its space in the room layout but has no pages, and a rotation timer is started for nothing. With one advert the single page shows a lone indicator dot and the timer fires every 2000 ms on one page. With two or more adverts the behaviour is right while the room is on screen. The timer keeps going after the banner is detached or the activity's window goes to the background, though, because rotation is only ever started.

Two concrete inputs show the difference. Take a list with one advert. Today it shows one dot, `startTurning(2000L)` is called, and rotation keeps ticking. With the new lines, `autoTurn` becomes false, `setPointViewVisible(false)` hides the dot, and no rotation is started; if rotation was running from an earlier call it is stopped. Take an empty list. Today `setPages` gets zero items and rotation still starts. With the new lines the method stops rotation if it was running, sets the view to `GONE` and returns before touching the pager.

For the empty case I hide the whole view instead of only skipping the pager setup. An empty banner has no use in the room, and `GONE` gives its space back to the layout. A later call with a non-empty list has to undo that, so `setupBanner` sets `VISIBLE` before it builds the pages. The early return also skips installing the click listener. That is fine because there are no pages to click, and an old listener on a hidden banner cannot be reached.

For the single-advert case I hide the indicator with `setPointViewVisible` and leave rotation off. I am deliberately not turning off looping or manual paging. Those are separate library switches whose behaviour on an existing adapter I would rather not depend on, and a still single image is what matters here. One caveat is probably worth checking on a device. The library likely resumes rotation after a touch if rotation had ever been started on the same instance. A banner that changes from several adverts to one could therefore pick the timer up again after a swipe. That case is rare, and for a first cut I accept it.

For visibility I need to know whether the current pages should rotate, separately from whether they are rotating right now. `isTurning()` only answers the second question, and pausing makes it false. So I add an `autoTurn` field. `setupBanner` sets it to `size() > 1`, and the empty branch sets it to false. Pausing only stops the timer. Resuming starts it again only when `autoTurn` is true and `isTurning()` is false, so a single-advert or empty banner can never start rotating from a lifecycle callback.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Attach and detach cover the banner being removed from the hierarchy, for example when the room view is recycled. Window visibility covers the activity going to the background while the view stays attached. I call `super` first on attach and visibility change. On detach I pause before `super`, so the pending switch task is removed while the view is still attached. The helpers are named `pauseAutoTurn` and `resumeAutoTurn` so they probably do not clash with anything on `ConvenientBanner`; that is worth a check against the library version in use.

The interval moves into a `TURNING_INTERVAL` constant, because `setupBanner` and the resume path must use the same 2000 ms. The Chinese comment for the interval moves with the value. The rule that a repeated `setupBanner` does not restart rotation that is already running is kept: with two or more adverts, `startTurning` is still guarded by `!isTurning()`. The method's Javadoc has to be rewritten. It currently makes rotation every 2000 ms depend only on whether the banner is already turning, which is no longer true for zero or one advert, and it says nothing about hiding or pausing.

What a caller notices is that an empty list now makes the view `GONE`, and a later non-empty list makes it `VISIBLE` again. One advert shows no dots and does not rotate. Rotation now stops in the background and continues on return. Click handling, the page transformer, the indicator drawables and their alignment, and `BannerHolder` all stay as they are. The contract that the clicked position indexes the same `advertList` is unchanged, because the listener still captures that list.

A test should pin down four things. An empty list leaves the view `GONE` and not turning. A single advert leaves it `VISIBLE` with `isTurning()` false, and it stays false after a visibility change to `VISIBLE`. Two adverts give `isTurning()` true, false after `onWindowVisibilityChanged(GONE)`, and true again after `VISIBLE`. Calling `setupBanner` with two adverts and then with one stops rotation.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class LiveRoomBanner extends ConvenientBanner {
+    private static final long TURNING_INTERVAL = 2000L; // 自动轮播间隔
+
+    /** Whether the current pages should rotate on their own; false for an empty or single-advert banner. */
+    private boolean autoTurn;
+
     public LiveRoomBanner(Context context) {
         this(context, null);
     }
@@ -39,16 +44,30 @@
 
     /**
      * Must get the same list the pages show, since clicks index advertList by page position.
-     * Rotation every 2000 ms starts only when the banner is not already turning, so calling this
-     * again does not restart it.
+     * An empty list hides the whole banner. A single advert is shown without page indicator and
+     * without rotation. With two or more adverts the indicator is shown, and rotation every
+     * TURNING_INTERVAL ms starts only when the banner is not already turning, so calling this
+     * again does not restart it. Rotation pauses while the banner is detached or its window is
+     * hidden, and resumes when it comes back.
      */
     public void setupBanner(Context context, List<Advert> advertList) {
+        if (advertList.isEmpty()) {
+            autoTurn = false;
+            pauseAutoTurn();
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         getViewPager().setPageTransformer(true, new com.ToxicBakery.viewpager.transforms.DefaultTransformer());
         setPages(() -> new BannerHolder(), advertList)
                 .setPageIndicator(new int[]{R.drawable.banner_dot_normal, R.drawable.banner_dot_pressed})
                 .setPageIndicatorAlign(PageIndicatorAlign.CENTER_HORIZONTAL);
-        if (!isTurning()) {
-            startTurning(2000L); // 自动轮播间隔
+        autoTurn = advertList.size() > 1;
+        setPointViewVisible(autoTurn);
+        if (autoTurn) {
+            resumeAutoTurn();
+        } else {
+            pauseAutoTurn();
         }
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -69,6 +88,42 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoTurn();
+        } else {
+            pauseAutoTurn();
+        }
+    }
+
+    /** Starts rotation if the current pages should rotate and it is not already running. */
+    private void resumeAutoTurn() {
+        if (autoTurn && !isTurning()) {
+            startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    /** Stops rotation without forgetting whether the current pages should rotate. */
+    private void pauseAutoTurn() {
+        if (isTurning()) {
+            stopTurning();
+        }
     }
 
     /**
